A hotel order can carry several renewals, each with its own money amount, but a renewal record only hands that amount out as text. Anyone who wants to show what the renewals of an order cost has to convert and add the text themselves, and a record with no amount breaks a plain conversion.

Make it possible to read a renewal's amount as an exact number, and to get the total over a list of renewals, either for all of them or for a single room stay. A missing amount counts as zero. An amount that is not a number must fail rather than quietly make the total too low. The existing text values stay as they are.

The record keeps its values as text, and the header comment says so directly: setters store what they are given, nothing is parsed, and the money amount stays in whatever form it arrived. That is fine for putting one renewal on screen. It is awkward as soon as someone needs arithmetic, and money is the one value here that people naturally want to add up.

The comment in getRenewalMoney already admits the trap. An unset amount reads as "" rather than "0", and the caller is told to deal with that before converting. So each place that wants a number has to repeat the same empty check, and forgetting it means an exception on a record that is merely incomplete. The order code receives these records as a CommonListBean of OrderHotelRenewalBean, so several renewals arriving together is the normal shape, and a total is the obvious next question.

I want the conversion to live beside the text it converts. renewalMoneyAmount starts from getRenewalMoney, so it inherits the existing idea of what counts as unset, then trims and returns BigDecimal.ZERO for nothing or a BigDecimal of the text otherwise. Changing getRenewalMoney to return "0" would be shorter, but it would alter what screens display today and erase the difference between no amount and a zero amount. Changing the field type would break everyone who passes or reads a String. BigDecimal rather than double keeps sums of cents exact.

The harder choice is text that is present but is not a number. Treating it as zero would be convenient and wrong, because the total would come out too low with no sign of it. I let the NumberFormatException from BigDecimal through, and the comment on the method says so. That also applies to an amount with a thousands separator such as "1,200.00". I do not strip commas, since in some notations a comma is the decimal mark, and guessing would again risk a wrong sum. Whether the server ever sends such text still has to be checked; a screen that uses the total can catch the exception and fall back to the text.

For the total there are two readings of the question: what all renewals cost, and what the renewals of one stay cost. The record carries orderStayRoomKey, which is probably what ties a renewal to a particular room stay within the order, so it is a better selector than the room name or number. isForStayRoom makes that comparison on the record itself, and totalRenewalMoneyForStayRoom uses it. A record with an unset key reads as "", and without care an empty argument would match it. I make such a record match nothing, so it counts in the overall total but in no single stay. A null argument matches nothing either, because equals returns false for it.

Take three records: stay key "A" with "128.50", stay key "B" with "71.5", and stay key "A" with no amount. Today getRenewalMoney gives "128.50", "71.5" and "", and handing the last one to new BigDecimal throws NumberFormatException. With the new methods the amounts are 128.50, 71.5 and 0, totalRenewalMoney gives 200.00, the total for "A" is 128.50 and the total for "B" is 71.5. If the second amount were "free", the overall total and the one for "B" would throw, while the one for "A" would still be 128.50, since the amount is only converted after the key has matched.

Naming needs some care in a bean. A library that maps objects by their getters could take a method called getRenewalMoneyAmount for another property and write it out, or fail on it when the text is bad. I therefore leave the get prefix off the numeric method. isForStayRoom takes an argument, so it does not look like a property, and the totals are static. No field is added, so a field-based mapper sees the same eight values as before.

Two comments have to move with the code. The header must still say that setters check nothing, but it can no longer say that nothing is parsed at all, so it now mentions that the money amount can also be read as a number. The remark in getRenewalMoney should send people to renewalMoneyAmount instead of leaving them to handle the empty case alone.

A test should pin the unset, blank and padded amounts, so null, "   " and " 71.5 " give 0, 0 and 71.5, and that non-numeric text throws from both the single amount and the total. It should check that an empty list totals zero, that a record without a key is left out of every stay total, even for an empty key, and that getRenewalMoney still returns "" when unset. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale, and 200.00 and 200 are not equal that way.

@@ -1,12 +1,16 @@
 /*
  * Holds one room-stay renewal record as eight text fields, each written through its setter and
  * read through a getter that returns "" whenever StringUtils.isEmptyOrNull flags the stored value.
- * Setters store their argument unchanged and nothing is parsed or checked, so dates, the apply
- * time and the money amount stay in whatever text form they were given.
+ * Setters store their argument unchanged and check nothing, so dates, the apply time and the money
+ * amount stay in whatever text form they were given. Only the money amount can also be read as a
+ * number, for one record or added up over a list of records.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderHotelRenewalBean {
     private String checkInDate;
@@ -36,6 +40,13 @@
         this.orderStayRoomKey = orderStayRoomKey;
     }
 
+    // True when this record renews the room stay with the given key. A record without a key
+    // belongs to no stay, so it never matches, not even an empty key.
+    public boolean isForStayRoom(String stayRoomKey) {
+        String ownKey = getOrderStayRoomKey();
+        return !ownKey.isEmpty() && ownKey.equals(stayRoomKey);
+    }
+
     public String getRenewalApplyTime() {
         return StringUtils.isEmptyOrNull(renewalApplyTime)?"":renewalApplyTime;
     }
@@ -53,9 +64,17 @@
     }
 
     public String getRenewalMoney() {
-        // The amount stays as text, and an unset one reads as "" rather than "0", so a caller
-        // converting it to a number has to handle the empty case first.
+        // The amount stays as text, and an unset one reads as "" rather than "0". A caller that
+        // needs a number should use renewalMoneyAmount, which handles the empty case.
         return StringUtils.isEmptyOrNull(renewalMoney)?"":renewalMoney;
+    }
+
+    // The amount as a number; an unset or blank one counts as zero. Other text that is not a
+    // number throws NumberFormatException, so that a bad amount is never taken for zero.
+    // The name has no "get" so that mapping by getters does not take this for another field.
+    public BigDecimal renewalMoneyAmount() {
+        String money = getRenewalMoney().trim();
+        return money.isEmpty()?BigDecimal.ZERO:new BigDecimal(money);
     }
 
     public void setRenewalMoney(String renewalMoney) {
@@ -85,4 +104,27 @@
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
+
+    // Adds up the money of all given renewals; an empty list gives zero. Throws
+    // NumberFormatException when one of the amounts is not a number.
+    public static BigDecimal totalRenewalMoney(List<OrderHotelRenewalBean> renewals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderHotelRenewalBean renewal : renewals) {
+            total = total.add(renewal.renewalMoneyAmount());
+        }
+        return total;
+    }
+
+    // Like totalRenewalMoney, but counts only the renewals of the room stay with the given key.
+    // Amounts of other stays are not converted, so a bad one among them does no harm here.
+    public static BigDecimal totalRenewalMoneyForStayRoom(List<OrderHotelRenewalBean> renewals,
+                                                          String stayRoomKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderHotelRenewalBean renewal : renewals) {
+            if (renewal.isForStayRoom(stayRoomKey)) {
+                total = total.add(renewal.renewalMoneyAmount());
+            }
+        }
+        return total;
+    }
 }
